The input dialog gets a maximum length for its text field but never tells the user about it. Someone who types or pastes a long name reaches the limit without seeing how much room is left or why further characters are not accepted. A dialog should be able to ask for a running count below the field that shows the current length against the maximum. The count must be right when the dialog opens with prefilled text and must follow every change. It must work with or without a primary button behavior. Dialogs that do not ask for it must stay as they are.

The present code treats the length limit as something only the field knows. `bindInput` calls `inputView.setMaxLength(inputMaxLength)` and then fills in the input type, hint, label and text. Nothing in that sequence puts `inputMaxLength` in front of the user. The limit is therefore probably felt only as a field that stops accepting characters, which looks like a fault when no explanation is given.

The obvious hook for a running count is `textChangeListener`, but today it is assigned only inside the `inputPrimaryButtonBehavior != null` branch, and its body does nothing except call `setButtonsEnabled`. The view offers this as one property, so a second assignment for the count would replace the first, and the buttons would stop following the text. The count and the button state therefore have to share one listener. That listener must be installed when either of them is wanted, and each part must do its work only when it applies.

I make the count opt-in through a trailing constructor parameter, `showInputCounter`, which defaults to false. `DialogManager` constructs this class and also accepts an instance in `showTextInput`, and a last parameter with a default leaves those lines valid. Showing the count everywhere would be simpler, but it would change every existing dialog. It would also look absurd for a caller that passes a huge number to mean no real limit, because `Int.MAX_VALUE` would appear as 3/2147483647. The caller knows whether its limit is meaningful, so the caller should decide, and the parameter's comment says so.

The next question is where the count goes. Reusing `labelText` is tempting, but that view carries the body, and the two would compete for it. Adding a `TextView` straight to `container` is unsafe, because `container` is only known to be a `ViewGroup`; in a `FrameLayout`, for instance, the count would be drawn over the input. I therefore place a vertical `LinearLayout` in the container, inflate the binding into that column and add the count after it. This gives a defined order whatever the container is, and it needs no change to the layout resource.

The column exists only when the count is requested. Otherwise `inflate` passes `container` to `AbstractTextInputLayoutBinding.inflate` exactly as it does now, so the view hierarchy of existing dialogs is the same. One thing still has to be checked on a device: if the root of the layout asks for the full height of its parent, it could push the count out of view. A dialog body probably wraps its content, so I do not expect this, but it is worth a look.

For the appearance I take the text colour and text size from `labelText`, so the count follows whatever theme the dialog uses without a new style resource. I also copy the start and end padding of the binding's root, since the count sits outside that root and would otherwise touch the dialog's edge. `Gravity.END` keeps it at the trailing side in both left-to-right and right-to-left layouts. If the layout uses margins on its children instead of padding on its root, the alignment may need a small adjustment.

The starting value deserves care. The button state is computed from `currentInputText` before the text is assigned, and I leave that order alone. For the count I read `inputView.text.length` after the assignment instead, because `setMaxLength` has run by then and the field probably shortens text that is too long. The count should describe what the field holds, not what the caller asked for. Reading it explicitly also means that it does not depend on whether the view notifies its listener for an assignment made in code.

Take `inputMaxLength` 20 and the prefilled text "Kitchen", with no button behavior. Under the present lines no listener is assigned, and the dialog shows the field with nothing about 20 anywhere. With the count requested, the dialog opens with 7/20 below the field, typing one more letter gives 8/20, and a full field reads 20/20, which explains why nothing more goes in.

Now take `inputMaxLength` 5 with the same "Kitchen". Here `currentInputText` has 7 characters, so a count based on it would open at 7/5, which is nonsense. Read from the view, it shows 5/5, provided the field cuts the text as I expect. The count uses the string's `length`, so an emoji made of two UTF-16 units counts as 2. An ordinary Android length filter counts in the same way, so the count and the limit should agree.

I pass the count's view to `bindInput` as a nullable parameter instead of storing it in a property. The listener then captures the view that belongs to its own `inflate` call, and no second field has to be kept valid alongside `binding`. Formatting goes through one small function that both the listener and the starting value use, so the two cannot drift apart.

Tests should pin down four combinations: count on or off, with and without `inputPrimaryButtonBehavior`. With both present, one text change must update the count and also call `setButtonsEnabled`, because the shared listener is the part most easily broken later. With the count off, the container must receive the inflated layout as its direct child and no additional view. A further case should open the dialog with text longer than the maximum and check that the count matches the length of `inputView.text`.

@@ -1,14 +1,18 @@
 /*
  * Dialog content that asks for one line of text. Inflate creates the binding, sets the title and
  * body, and sets up the input field, which then takes focus and shows the keyboard. An optional
- * behavior keeps the buttons' enabled state in step with the typed text. isCancelable acts as the
+ * behavior keeps the buttons' enabled state in step with the typed text, and an optional counter
+ * below the field shows how much of the length limit is used. isCancelable acts as the
  * confirm step: it runs the validator and hands the text to the listener only if no error comes
  * back. isCancelable and onDismiss read the binding, so they must only be called after inflate.
  */
 package app.dialog
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding2.hideKeyboard
@@ -31,6 +35,11 @@
     private val onConfirmInputListener: (String) -> Unit,
     private val inputValidator: InputValidator?,
     private val inputPrimaryButtonBehavior: InputPrimaryButtonBehavior?,
+    /**
+     * Shows the current length against inputMaxLength below the field. Only useful when
+     * inputMaxLength is a limit that a user can really reach.
+     */
+    private val showInputCounter: Boolean = false,
 ) : DialogContent {
 
     /**
@@ -46,13 +55,24 @@
         }
     }
 
-    private fun bindInput(inputView: TextInputView, dialogInterface: DialogController) {
+    private fun bindInput(
+        inputView: TextInputView,
+        counterText: TextView?,
+        dialogInterface: DialogController
+    ) {
         val currentInputText = inputText.resolve(inputView.context).toString()
 
+        if (inputPrimaryButtonBehavior != null || counterText != null) {
+            // The view has one listener property, so the button state and the counter share it.
+            inputView.textChangeListener = { text ->
+                inputPrimaryButtonBehavior?.let { behavior ->
+                    dialogInterface.setButtonsEnabled(behavior.isEnabledFor(text))
+                }
+                counterText?.let { showInputLength(it, text.length) }
+            }
+        }
+
         if (inputPrimaryButtonBehavior != null) {
-            inputView.textChangeListener = { text ->
-                dialogInterface.setButtonsEnabled(inputPrimaryButtonBehavior.isEnabledFor(text))
-            }
             // Sets the starting state from the initial text, because the listener above only
             // reacts to later edits.
             dialogInterface.setButtonsEnabled(inputPrimaryButtonBehavior.isEnabledFor(currentInputText))
@@ -63,7 +83,39 @@
         inputView.hint = inputHint.resolve(inputView.context)
         inputView.label = label.resolve(inputView.context)
         inputView.text = currentInputText
+        // Reads the length back from the view, because the limit may have shortened the text.
+        counterText?.let { showInputLength(it, inputView.text.length) }
         inputView.inputField.requestFocusAndShowKeyboard()
+    }
+
+    private fun showInputLength(counterText: TextView, length: Int) {
+        counterText.text = "%d/%d".format(length, inputMaxLength)
+    }
+
+    private fun addColumn(container: ViewGroup): ViewGroup {
+        val column = LinearLayout(container.context)
+        column.orientation = LinearLayout.VERTICAL
+        container.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return column
+    }
+
+    private fun addCounter(column: ViewGroup): TextView {
+        val counterText = TextView(column.context)
+        counterText.gravity = Gravity.END
+        // Takes its look from the body text, so that it follows the dialog's theme.
+        counterText.setTextColor(binding.labelText.textColors)
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.labelText.textSize)
+        counterText.setPaddingRelative(binding.root.paddingStart, 0, binding.root.paddingEnd, 0)
+        column.addView(
+            counterText,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return counterText
     }
 
     override fun isCancelable(): Boolean {
@@ -88,10 +140,14 @@
         container: ViewGroup,
         dialogInterface: DialogController
     ) {
-        binding = AbstractTextInputLayoutBinding.inflate(inflater, container, true)
+        // The container can be any view group, so a column makes sure the counter ends up below
+        // the layout. Without a counter the layout goes straight into the container.
+        val inputParent = if (showInputCounter) addColumn(container) else container
+        binding = AbstractTextInputLayoutBinding.inflate(inflater, inputParent, true)
         binding.hintText.text = title.resolve(container.context)
         bindBody(binding.labelText)
-        bindInput(binding.inputView, dialogInterface)
+        val counterText = if (showInputCounter) addCounter(inputParent) else null
+        bindInput(binding.inputView, counterText, dialogInterface)
     }
 
     override fun onDismiss() = binding.root.hideKeyboard()
